The change-password screen sends the request even when the new password and its confirmation differ. The user only learns of a typo from the server, or ends up with a password they did not mean to set. The form should catch a mismatch itself and point the user to the confirmation field.

Today `change` checks the four fields in order: login, old password, new password and confirmation. The first empty one gets an error and focus. Once all four have text, and `iMainActivity` is set, they go unchanged to `iMainActivity.changePassword`. The comment above that call states the gap outright: whether the new password and its confirmation match is not checked here. So a mismatch costs a network round trip. At best it comes back through `onChangePasswordError`, which is an empty method in this fragment. At worst the server accepts one of the two values.

I want one more local check after the emptiness checks. It compares `newPassword` and `confirmPassword` exactly. On a mismatch it puts an error on the confirmation field, requests focus there and returns before anything is sent. This follows the pattern the method already uses for empty fields, so the user sees the same kind of feedback in the same place. I considered clearing the confirmation field or putting the error on the new-password field. But the confirmation is the field the user re-typed to match, so flagging it is the clearest choice. Trimming before comparing would be inconsistent with the rest of the method, which rejects only empty text and passes spaces through. So the comparison is plain string equality on the text as typed.

The check runs only after all four fields are non-empty. An empty confirmation still shows "Введите подтверждение пароля." as before. The values sent when the two match are unchanged, so the activity's `changePassword` contract stays the same. Three comments become false and need mending: the header comment, which says the fragment only checks that nothing is empty; the Javadoc of `change`; and the comment at the call site. A test should pin down two things. With new "abc123" and confirm "abc124", `changePassword` is never called and the confirmation field carries "Пароли не совпадают.". With both "abc123", the call goes out with the four values as typed.

For example, new "secret" and confirm "secret " (trailing space) are sent today. With the check, they stop on the confirmation field, because the strings are not equal.

@@ -1,6 +1,7 @@
 /*
  * Collects a login, the old password, a new password and its confirmation, checks that none is
- * empty, and passes all four to the activity's changePassword. The result of the change comes back
+ * empty and that the confirmation matches the new password, and passes all four to the activity's
+ * changePassword. The result of the change comes back
  * through the activity calling the three public callbacks at the end.
  */
 package com.dorvono.avdmotors.view.fragments;
@@ -98,7 +99,9 @@
 
     /**
      * The fields are checked top to bottom, and the first empty one gets the error and focus; a
-     * value of spaces passes, because only empty text is rejected.
+     * value of spaces passes, because only empty text is rejected. After that the confirmation must
+     * equal the new password exactly; otherwise the confirmation field gets the error and focus and
+     * nothing is sent.
      */
     private void change() {
         if (TextUtils.isEmpty(login.getText().toString())) {
@@ -121,9 +124,14 @@
             confirmPassword.requestFocus();
             return;
         }
+        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+            confirmPassword.setError("Пароли не совпадают.");
+            confirmPassword.requestFocus();
+            return;
+        }
         if (iMainActivity != null) {
-            // The four values go to the activity exactly as typed; whether the new password and
-            // its confirmation match is not checked here.
+            // The four values go to the activity exactly as typed, once the new password and its
+            // confirmation are known to match.
             iMainActivity.changePassword(login.getText().toString(), oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
         }
     }
